The package converter can only put a package's waveform into the batch output as a single wave-package point holding JSON text. The per-sample form, one point per ECG sample, already exists but has to be called and merged by hand, so callers who want queryable samples must rebuild the ordering and the null-package skipping themselves. Both the single-package and the batch conversion should be able to emit the expanded samples in place of the JSON wave point. That choice should be opt-in, and today's default output must stay exactly as it is.

Right now convert(HardwarePackage) always builds the same sequence. It adds a base-package line from toBasePackageLine, then one wave-package line from toWavePackageLine, then the trend lines from convertTrends, and finally drops blank strings. The wave-package line packs the ECG, respiration, SpO2 and x/y/z lists into fastjson array text, so a whole package's waveform travels as one point. That keeps the write small, but a time-series query cannot reach the individual samples.

toWaveLine already does the other job. It makes one InfluxWavePoint per ECG sample. SpO2 goes on every fourth sample, and the resp, abdominal, x/y/z and optional channels go on every eighth. Nothing in the conversion entry points uses it, though. A caller who wants expanded samples has to call convert, find the wave-package string and take it out, then call toWaveLine per package and splice its result back in the right position. The batch overload's null-skipping and flattening would also have to be written again. That is the gap I want to close.

I am adding a boolean expandWave overload next to each convert method. The existing one-argument forms delegate with false, so the single-package and batch callers in the tests and the library example keep their current output string for string. A call with a null literal was already ambiguous between the two one-argument overloads and stays so. The new boolean is the second parameter, so it adds no new ambiguity. With expandWave true, the single-package conversion still starts with the base-package line. Where the wave-package line used to go, it puts toWaveLine's list in sample order. The trend lines follow as before, and the blank filter runs over the whole list. The batch form only passes the flag through to the per-package call, so null packages are still skipped and input order is kept.

I also considered a third entry point, something like a convertExpanded. I prefer a flag on convert itself. The fixed ordering and the blank filter then live in one method body and cannot drift apart. The batch path also needs no second copy of its stream pipeline. Another option was to change toWavePackageLine so it could return several lines, but its contract is one point per package, and it has a time parameter that convert feeds with hp.getTime(). Bending it would mix two very different output shapes under one name.

For the edge cases, the enhanced for loop in toWaveLine walks ecgList directly, so a package with no ECG list would throw there. In the expanded path I check hp.getEcgList() for null and contribute no wave lines in that case. A package without ECG has no samples to expand, and a missing list should not sink a whole batch. I put that check in convert and do not touch toWaveLine, because toWaveLine is public and already called directly. Its behaviour should stay what it is. toWaveLine's other preconditions remain. When the ECG list is present, spo2List must be non-null and long enough for every fourth sample, and the eighth-rate lists must be long enough too. Expanded conversion inherits these, and I write that into toWaveLine's comment so a caller choosing the flag knows it.

A second point is worth stating. toWaveLine stamps its points with hp.getTime() * 1000 plus 5 per sample, while every other line uses hp.getTime() unscaled. An expanded list therefore mixes two time scales. That is how toWaveLine already behaves, and the points probably go to a measurement whose readers expect that scale, so I leave it alone and do not rescale anything. The wave points also carry no loss field, while the wave-package point sets loss from isRealTime. The base-package line still records lossPackage either way, so the real-time information is not lost.

Here is an example. Take a package with eight ECG samples, two SpO2 samples, one entry in each eighth-rate list, and no person-alarm condition set. Under the present lines convert gives the base line, the wave-package line, the all-rates line and the device-alarm line. The person-alarm string is "" and gets filtered out, leaving four strings. With expandWave true the same package gives the base line, then eight wave points, then all-rates and alarm, which is eleven strings. If hp.getTime() is 100, the wave points sit at 100000, 100005 and so on up to 100035. The other three lines keep time 100. With expandWave false, or through the old overloads, the result is the same four strings as today.

Several comments need to change with this. The class header says convert collects a wave-package line, and that is no longer the whole story. The comment in convert says there are at most five strings, which now only holds without expansion. The comment in toWavePackageLine says the waveform travels in one point, which should now say that is the default form. The toWaveLine doc should say convert can call it. The person-alarm comment, which says convert and convertTrends filter out the empty string, stays true.

A test should check three things. First, convert(hp) and convert(hp, false) return identical lists. Second, with expansion the list length is base plus ECG count plus trend lines, and no element contains the JSON wave-package fields. Third, the wave points appear in sample order between the base line and the trends. A package whose ECG list is null should convert with expansion and give only base and trend lines. The batch form with a null in the middle and expansion on should equal the concatenation of the two single-package expanded results.

@@ -2,8 +2,10 @@
  * Turns one hardware package into line-protocol strings produced by InfluxUtils.toLineProtocol,
  * with one entity object filled per measurement. convert collects a base-package line, a
  * wave-package line and the trend lines from convertTrends (all rates, device alarms, person
- * alarms), then drops blank strings. The batch overload does this for each non-null package and
- * flattens the results. Every entity is first stamped through setPackageInfo with the package
+ * alarms), then drops blank strings. When asked to expand the waveform, convert puts the
+ * per-sample lines of toWaveLine in place of the wave-package line. The batch overloads do this
+ * for each non-null package and flatten the results. Every entity is first stamped through
+ * setPackageInfo with the package
  * identity and a timestamp. toWaveLine is separate: it expands the ECG samples into one point per
  * sample, with slower channels attached to every fourth or eighth sample.
  */
@@ -61,16 +63,35 @@
      * @return
      */
     public static List<String> convert(HardwarePackage hp) {
-        // The output order is fixed: base package, wave package, then the trend lines in
-        // convertTrends order. That gives at most five strings before filtering.
+        return convert(hp, false);
+    }
+
+    /**
+     * 转换line，可选择展开波形
+     *
+     * @param hp
+     * @param expandWave true时以逐点波形line替代波形包line
+     * @return
+     */
+    public static List<String> convert(HardwarePackage hp, boolean expandWave) {
+        // The output order is fixed: base package, the wave part, then the trend lines in
+        // convertTrends order. Without expansion that gives at most five strings before filtering.
         List<String> points = new LinkedList<>();
         String basePoint = PackageConvertHelper.toBasePackageLine(hp, hp.isRealTime());
         points.add(basePoint);
-        String wpp = PackageConvertHelper.toWavePackageLine(hp, hp.getTime());
-        points.add(wpp);
+        if (expandWave) {
+            // One line per ECG sample, in sample order. A package without an ECG list has no
+            // samples to expand and contributes no wave lines.
+            if (hp.getEcgList() != null) {
+                points.addAll(PackageConvertHelper.toWaveLine(hp));
+            }
+        } else {
+            String wpp = PackageConvertHelper.toWavePackageLine(hp, hp.getTime());
+            points.add(wpp);
+        }
         points.addAll(convertTrends(hp));
         // Blank entries are removed here. toPersonAlarmLine returns "" when no alarm condition is
-        // set, so the list is usually shorter than five.
+        // set, so without expansion the list is usually shorter than five.
         return points.stream().filter(StringUtils::isNotBlank).collect(Collectors.toList());
     }
 
@@ -96,10 +117,21 @@
      * @return
      */
     public static List<String> convert(List<HardwarePackage> hps) {
+        return convert(hps, false);
+    }
+
+    /**
+     * 批量转换，可选择展开波形
+     *
+     * @param hps
+     * @param expandWave true时以逐点波形line替代波形包line
+     * @return
+     */
+    public static List<String> convert(List<HardwarePackage> hps, boolean expandWave) {
         // Null packages are skipped. The lines of the remaining packages are concatenated in input
         // order, so an empty input gives an empty list.
         return hps.stream().filter(Objects::nonNull).flatMap(hp -> {
-            List<String> list = convert(hp);
+            List<String> list = convert(hp, expandWave);
             return list.stream();
         }).collect(Collectors.toList());
     }
@@ -141,7 +173,8 @@
         // encoding for lossPackage.
         iwp.setLoss(hp.isRealTime() ? 1 : -1);
         // The sample lists are stored as JSON array text via fastjson, so the whole waveform of a
-        // package travels in one point.
+        // package travels in one point. This is the default wave part of convert; the expanded
+        // form comes from toWaveLine.
         iwp.setEcgPoints(JSON.toJSONString(hp.getEcgList()));
         iwp.setRespPoints(JSON.toJSONString(hp.getOldRespList()));
         iwp.setAbdominalRespPoints(JSON.toJSONString(hp.getOldAbdominalRespList()));
@@ -175,7 +208,8 @@
 
     /**
      * Emits one line per ECG sample rather than one JSON blob per package. The ECG list sets the
-     * number of points.
+     * number of points. convert uses this in place of the wave-package line when expansion is
+     * requested, so the list-length requirements below apply to that path as well.
      */
     public static List<String> toWaveLine(HardwarePackage hp) {
         List<String> payload = new LinkedList<>();
